The equipment-by-capability query asks the host for each machine's PRIORITY, then throws that value away. Callers receive the equipment list in whatever order the host happens to return it, so anything choosing a tool for the capability has no way to prefer the right one. The reply should list equipment with the smallest priority value first. Rows whose priority is blank or not a number should come after the rest. Ties should keep the host's order. Callers also need each machine's numeric priority in the reply, so they can tell how far apart candidates are.

The query asks the host for four fields per row, in a fixed order: EQPID, CAPABILITY, PRIORITY, EQPCATEGORY1. parseRpyMsg reads them by position. It keeps the id and category on an Equipment object and consumes CAPABILITY and PRIORITY only to keep the tokenizer aligned. The resulting ObjectCollection is filled in arrival order and returned under "eqplist". The priority the host already sends is never used. A caller that wants the preferred tool for a capability would have to query again or guess.

Every request filters on a single CAPABILITY, so the CAPABILITY column adds nothing, and skipping it stays correct. PRIORITY is different, because it is the only field that separates otherwise equivalent candidates. The gap is that parseRpyMsg drops it.

The fix belongs in the parser. I could add an ordering clause to the request, but the request goes to the host. I do not know that LOTQUERY_TBLINFO accepts one, and the host probably sorts the PRIORITY field as text anyway, which would put "10" before "9". Sorting locally, after a numeric parse, avoids both problems and leaves the request unchanged.

Equipment has only the two setters this class already calls, setEquipmentid and setEqpCategory1, and I will not assume it has a priority slot. So I carry the priority beside each parsed Equipment in a small private holder. That holder also keeps the id exactly as it was passed to setEquipmentid. I collect the holders into an ArrayList, sort them with Collections.sort, and then fill the ObjectCollection in sorted order.

Collections.sort is a stable merge sort, so rows with equal priority keep the order the host sent them in. That keeps today's order whenever priorities tie.

Priorities are turned into numbers by a small helper. It trims the token, since the rows are untrimmed, and returns null for a null, blank or non-numeric value instead of throwing. The comparator puts null priorities after all numeric ones and otherwise compares the Integers. A bad priority therefore never fails a reply that parses fine today. Before this change the value was never looked at, so turning it into a ParserException would be a regression.

Callers need the numbers as well as the order. Alongside "eqplist" I put a HashMap under "eqppriority" that maps the equipment id, untrimmed as stored on the Equipment, to its Integer priority. Ids without a numeric priority are left out of that map.

If the host repeats an id, the later row in sorted order that has a numeric priority overwrites the earlier map entry. The list itself still holds both objects, as it does today.

When the count is zero or less, neither key is put. That matches the current contract that callers get a map without "eqplist", and I update the comment to mention the second key.

Here is one reply under both versions. The count is 3 and the rows are (E1, CAP, 5, C1), (E2, CAP, 1, C2), (E3, CAP, "", C3). Today the map holds eqplist = [E1, E2, E3] and nothing else. With the new code it holds eqplist = [E2, E1, E3] and eqppriority = {E2=1, E1=5}. A second reply has rows (A, CAP, " 3", X) and (B, CAP, "3", Y). Both priorities parse to 3, so the order stays A, B, and the map is {A=3, B=3}.

Failure modes stay as they are. A missing token still makes nextToken fail inside the try and becomes the same GWY-00004 ParserException. A non-numeric count still fails at the Integer.valueOf call, as before. I avoid sizing the ArrayList from the count, so a nonsense count cannot allocate a huge array before the tokens run out. The new static comparator field does not touch module, so the static initializer order at the bottom of the class is unaffected.

Beyond parseRpyMsg, the imports need ArrayList, Collections, Comparator and List. The class comment should say the list is priority-ordered, and the setShow comment should say PRIORITY is now read. The comparator, the holder class and the priority parser are new private members placed after parseRpyMsg. The raw collection types match the rest of the file.

A test should feed a tokenizer with mixed priorities, including a padded value, a blank value and a tie. It should assert the exact order of the ObjectCollection and the contents of "eqppriority". A second case should check that a count of zero yields a map with neither key.

@@ -9,12 +9,17 @@
 import com.fa.util.MapChecker;
 import com.fa.util.TP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a LOTQUERY_TBLINFO request on EQUC filtered by a single capability and collects the
- * matching equipment ids and categories.
+ * matching equipment ids and categories, ordered by the PRIORITY the host returns (smallest
+ * value first, rows without a numeric priority last).
  */
 public class EqpListbyCapaQuery extends TP{
     public final static String module;
@@ -54,6 +59,7 @@
 
     /**
      * The four fields come back per row in this order, and parseRpyMsg reads them by position.
+     * PRIORITY is used to order the returned equipment list.
      */
     public void setShow(){
         tpShow+="SHOW EQPID"+getTPDelimiter();
@@ -69,30 +75,90 @@
 
         /**TID definition*/
         ObjectCollection eqpList = null;
+        HashMap priorityMap = null;
 
        try{
             eqpListCount=Integer.valueOf(token.nextToken()).intValue();
-            // When the count is zero or less the "eqplist" key is never put, so callers get a map
-            // without that key.
+            // When the count is zero or less neither the "eqplist" nor the "eqppriority" key is
+            // put, so callers get a map without those keys.
             if(eqpListCount>0){
-              eqpList = new ObjectCollection();
+              List rows=new ArrayList();
               for(int i=0;i<eqpListCount;i++){
 
-                // Each row is four consecutive untrimmed tokens; the skipped fields must still be
+                // Each row is four consecutive untrimmed tokens; the skipped field must still be
                 // consumed to keep the next row aligned.
                 Equipment eqp=new Equipment();
-                eqp.setEquipmentid(token.nextToken());
+                String eqpId=token.nextToken();
+                eqp.setEquipmentid(eqpId);
                 token.nextToken(); // CAPABILITY, skipped
-                token.nextToken(); // PRIORITY, skipped
+                Integer priority=parsePriority(token.nextToken());
                 eqp.setEqpCategory1(token.nextToken());
-                eqpList.addObject(eqp);
+                rows.add(new EqpRow(eqp,eqpId,priority));
+            }
+            // Smallest priority first, rows without a numeric priority last. The sort is stable,
+            // so equal priorities keep the order the host returned them in.
+            Collections.sort(rows,PRIORITY_ORDER);
+            eqpList = new ObjectCollection();
+            priorityMap = new HashMap();
+            for(int i=0;i<rows.size();i++){
+                EqpRow row=(EqpRow)rows.get(i);
+                eqpList.addObject(row.eqp);
+                if(row.priority!=null){
+                    priorityMap.put(row.eqpId,row.priority);
+                }
             }
             tid.put("eqplist",eqpList);
+            tid.put("eqppriority",priorityMap);
             }
             return tid;
         }  catch(Exception e){
             Log.logError("GWY-00004","EqpListbyCapaQuery.parseRpyMsg() other Error!"+e.getMessage(),module,e);
             throw new ParserException("GWY-00004","EqpListbyCapaQuery.parseRpyMsg() other Error!"+e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Reads a PRIORITY token; blank or non-numeric values yield null instead of failing the reply.
+     */
+    private static Integer parsePriority(String value){
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(trimmed);
+        } catch(NumberFormatException ne){
+            return null;
+        }
+    }
+
+    private static final Comparator PRIORITY_ORDER=new Comparator(){
+        public int compare(Object o1,Object o2){
+            Integer p1=((EqpRow)o1).priority;
+            Integer p2=((EqpRow)o2).priority;
+            if(p1==null){
+                return p2==null? 0 : 1;
+            }
+            if(p2==null){
+                return -1;
+            }
+            return p1.compareTo(p2);
+        }
+    };
+
+    /** One parsed reply row together with its priority, used only while ordering. */
+    private static class EqpRow{
+        final Equipment eqp;
+        final String eqpId;
+        final Integer priority;
+
+        EqpRow(Equipment eqp,String eqpId,Integer priority){
+            this.eqp=eqp;
+            this.eqpId=eqpId;
+            this.priority=priority;
         }
     }
 
